The polling conditions in the widget placement test do more work on every poll than the check needs. The preference is read twice per poll, and the pager is searched for in the activity's view tree again each time. Polls should be cheaper while checking exactly the same things.

The second test waits twice through BackgroundTestData.waitFor, and each condition runs on every poll until it holds, so it is the hot path of the test. The first condition calls PreferenceHelper.getString(context, "k44", null) once for the null check and again for the comparison. It also calls widgets.getViewFor(id), which builds a fresh view from the latest RemoteViews. The second condition calls activity.findViewById(R.id.pager) on every poll and casts the result, although only the pager's adapter changes over time.

For the widget condition I switch to a block lambda that reads k44 once into a local. If that value is null it returns false, before any widget view is built. Otherwise it builds the view and compares with contentEquals. The view must still be fetched on every poll, because each update replaces it. The existing comment says so, and I keep that point while rewording the comment to match the new shape. I don't try to hold one widget view across polls, because that would compare against stale RemoteViews and weaken the check.

For the pager, the view itself probably exists from setup() on, since it belongs to the activity's layout, and only its adapter is filled in later. So I look it up once into a final local, using the generic findViewById the file already uses for the TextView. Then I poll only getAdapter() != null. If the pager were missing, the old code would fail inside the poll with a NullPointerException and the new code fails the same way at the first check. Either way the test does not pass silently.

Per poll, the widget condition behaves like this. While k44 is still null, old and new both do one preference read and no view build. Once k44 is set, say to a prepared word, but the widget still shows "", the old code does two reads plus a view build and the new code does one read plus a view build. Both return false until the widget shows that word. The pager poll drops from one view-tree search plus an adapter check to just the adapter check. The assertions and the end conditions are unchanged.

@@ -69,13 +69,21 @@
 
         PreferenceHelper.putBoolean(context, "k76", true);
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().windowFocusChanged(true).get();
-        // The condition checks for null first, so contentEquals is never called on a missing k44,
-        // and it re-reads the widget view on each poll because every update replaces it.
-        BackgroundTestData.waitFor(() -> PreferenceHelper.getString(context, "k44", null) != null
-                && PreferenceHelper.getString(context, "k44", null).contentEquals(
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_word)).getText()));
-        // the main screen's own work ends before the next test opens its data
-        BackgroundTestData.waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+        // Each poll reads k44 once and builds the widget view only when k44 exists, so
+        // contentEquals is never called on a missing k44; the view is still re-read on each
+        // poll because every update replaces it.
+        BackgroundTestData.waitFor(() -> {
+            String expected = PreferenceHelper.getString(context, "k44", null);
+            if (expected == null) {
+                return false;
+            }
+            CharSequence shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_word)).getText();
+            return expected.contentEquals(shown);
+        });
+        // the main screen's own work ends before the next test opens its data; the pager stays
+        // the same view, so it is looked up once and only its adapter is polled
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        BackgroundTestData.waitFor(() -> pager.getAdapter() != null);
         BackgroundTestData.settle();
     }
 }
